The poison half of the bloodPlayer44 overlay is always the poison count divided by a fixed 10. This suits the usual lethal poison limit, but not house rules or formats that use a different limit. In those games the overlay reaches full strength too early, or never, relative to the real danger. The fragment that builds this click listener should be able to give the lethal poison count. The overlay should then scale to that count. When no count is given, it must behave exactly as it does today, and nonsensical limits should be rejected when the listener is built.

Right now, when blood is activated, the click handler sets the overlay alpha to the larger of two values. One is the life-based value from computeRemainingMinimum. The other is the poison counter read from scorePoison44 and passed through ViewHelper.divideTextDouble with a literal 10.0d. That literal is the only thing tying the overlay to a poison limit. The comment beside it says this outright: poison 4 alone gives 0.4. Nothing can change the scale, so a game with a different lethal poison count gets an overlay that does not match how close the player is to losing.

The need comes from this file's own job, which is turning the counters into an overlay strength. So the fix belongs here and not in a shared helper. divideTextDouble already takes the divisor as a double argument. I can keep calling it the same way and pass the divisor from a field instead of the literal.

The listener is built with a five-argument constructor, new BloodLifeClickListener(view, this, lifeTimestamp, poisonTimestamp, startingTimestamp), and that call must keep compiling and behaving the same. I keep the five-argument constructor. It now delegates to a new six-argument constructor, passing a public default constant of 10.0d. The six-argument constructor holds the original assignments plus the new final field $poisonThreshold, stored next to the other public final fields. I could have made the threshold a mutable field set after construction. A final value fixed at construction matches how the other holders are passed in, and it cannot change halfway through a game.

The threshold is a divisor, so it has to be checked. Zero would make the poison part infinite or NaN, a negative value would flip its sign, and NaN or infinity would make the alpha meaningless. The six-argument constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(poisonThreshold > 0) also rejects NaN, because every comparison with NaN is false. Failing at construction is better than passing a bad float to setAlpha on every click.

Two examples. With poison 4 and the default, the poison part is 4 / 10 = 0.4, as it is today. With poison 6 and a threshold of 15, the current code gives 0.6, and the new code gives 6 / 15 = 0.4. The fainter overlay reflects that the player is only 40 percent of the way to losing on poison. If the life-based value is larger, Math.max still picks it, so life keeps its full influence either way.

I am deliberately not clamping the result to 1. With the default threshold, poison 12 gives 1.2 today, and that value lands in $bloodValue.element, which the fragment shares. Clamping would change what the caller sees, and this task does not ask for that. The other parts of the handler are untouched: the poison decrement, the check that hides restartButton44, the isBloodActivated early exit and the null handling of startingLifeViewModel. The threshold only matters at the one division.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying the poison part is divided by a lethal threshold that defaults to 10. The comment above the alpha computation now refers to the threshold instead of a fixed 10. It keeps the 0.4 example for the default and adds the threshold-15 case, so neither comment states something that is no longer true.

A test should pin down four things. First, the five-argument constructor gives $poisonThreshold equal to the default and the same $poisonParameter values as before, for example 0.4 for poison 4. Second, a six-argument listener with 15 gives 0.4 for poison 6. Third, $bloodValue still takes the maximum of the life and poison parts. Fourth, thresholds of 0, a negative number, NaN and positive infinity each make the constructor throw. The fragment probably has a settings source where a non-default limit would be chosen. Passing it in is a follow-up at the call site, and that call site keeps working unchanged in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Click handler for player 44's poison counter: it lowers poison when above zero, may hide the
  * restart button, and, when blood is activated, recomputes the alpha of the bloodPlayer44 overlay.
+ * The poison part of that alpha is the poison count divided by a lethal poison threshold, which is
+ * 10 unless the fragment passes another value for games with a different poison limit.
  * The three DoubleRef holders are shared with the code that built the listener, so the values
  * written here stay visible to it after the click.
  */
@@ -17,15 +19,28 @@
     public final Ref.DoubleRef $bloodValue;
     public final Ref.DoubleRef $lifeParameter;
     public final Ref.DoubleRef $poisonParameter;
+    // Poison count at which poison alone drives the overlay to full alpha.
+    public static final double DEFAULT_POISON_THRESHOLD = 10.0d;
+    public final double $poisonThreshold;
     public final View $rootView;
     public final PlayerFragment2 owner;
 
     public BloodLifeClickListener(View view, PlayerFragment2 avatarsListFragment4, Ref.DoubleRef doubleRef, Ref.DoubleRef doubleRef2, Ref.DoubleRef doubleRef3) {
+        this(view, avatarsListFragment4, doubleRef, doubleRef2, doubleRef3, DEFAULT_POISON_THRESHOLD);
+    }
+
+    // poisonThreshold is the lethal poison count used to scale the overlay; it must be a positive,
+    // finite number, otherwise an IllegalArgumentException is thrown.
+    public BloodLifeClickListener(View view, PlayerFragment2 avatarsListFragment4, Ref.DoubleRef doubleRef, Ref.DoubleRef doubleRef2, Ref.DoubleRef doubleRef3, double poisonThreshold) {
+        if (!(poisonThreshold > 0) || Double.isInfinite(poisonThreshold)) {
+            throw new IllegalArgumentException("poisonThreshold must be a positive finite number");
+        }
         this.$rootView = view;
         this.owner = avatarsListFragment4;
         this.$lifeParameter = doubleRef;
         this.$poisonParameter = doubleRef2;
         this.$bloodValue = doubleRef3;
+        this.$poisonThreshold = poisonThreshold;
     }
 
     @Override
@@ -59,9 +74,11 @@
             SelectionViewModel startingLifeViewModel = this.owner.startingLifeViewModel;
             if (startingLifeViewModel != null) {
                 // The overlay alpha is the larger of the life-based value from
-                // computeRemainingMinimum and poison divided by 10, so poison 4 alone gives 0.4.
+                // computeRemainingMinimum and poison divided by $poisonThreshold, so with the
+                // default threshold of 10 poison 4 alone gives 0.4, and with a threshold of 15
+                // poison 6 alone gives 0.4.
                 this.$lifeParameter.element = ViewHelper.computeRemainingMinimum(startingLifeViewModel.whiteSelection, lifeScore, 1.0d, 1.0d);
-                this.$poisonParameter.element = ViewHelper.divideTextDouble((TextView) this.$rootView.findViewById(R.id.scorePoison44), 10.0d);
+                this.$poisonParameter.element = ViewHelper.divideTextDouble((TextView) this.$rootView.findViewById(R.id.scorePoison44), this.$poisonThreshold);
                 this.$bloodValue.element = Math.max(this.$lifeParameter.element, this.$poisonParameter.element);
                 this.$rootView.findViewById(R.id.bloodPlayer44).setAlpha((float) this.$bloodValue.element);
                 return;
